The expandable menu has no way to show which entry the user is currently on. Every group and sub-item row looks the same, apart from open groups being styled differently. A fragment that knows the current screen cannot mark its entry, and it cannot find which group to expand to reveal it.

The adapter should let a caller name the current entry, whether it is a group or a sub item, and clear it again. That row should be drawn as selected. The group that holds a selected sub item should show it even when collapsed. Callers should be able to look up the group and child positions of any entry.

Right now the adapter binds rows purely from data and expansion. In `getGroupView` the only state it pushes into a row is `itemView.setActivated(isExpanded)`, and then `setMenuItem` binds the data. `getChildView` only calls `setMenuItem` with the child. Nothing in the adapter knows which entry stands for the current screen. So neither the menu fragment nor the category fragment, both of which build this adapter over their list of `MenuGroupData`, can ask it to highlight the entry the user came from.

This highlight belongs in the adapter because the adapter is the only place that binds each row. If a fragment tried to reach into row views after layout, it would be undone by recycling. Recycling is exactly what both view methods do with `convertView`.

I will keep the selection as a reference to a `MenuGroupData` and not as a group and child position pair. The adapter holds `menuItems` by reference, so a caller can insert or reorder entries and call `notifyDataSetChanged`. A stored position would then point at the wrong row. An object reference follows the entry. I match with `==` and not `equals`. I do not know whether `MenuGroupData` overrides `equals`; probably it does not. Even if it did, two distinct entries with the same title should not both light up. That is also why the lookups walk the children through `getChildrenCount` and `getChild` instead of calling `contains` on `getSubMenuItems()`. Going through those two methods also means I never name the element type of that list, and it keeps the existing assumption that `getSubMenuItems` is never null in one place.

There is an alternative: the list view's own choice mode and checked items. ExpandableListView works on flat packed positions that shift whenever a group above opens or closes, so a checked flat position drifts. It also cannot express "this collapsed group contains the current page". I also will not reuse the activated state, because it already means "expanded". Selection goes through `View.setSelected`, so row drawables can use a separate state selector.

The public surface is small. `setSelectedItem` stores the entry and calls `notifyDataSetChanged` only when the reference actually changes, so repeated calls with the same entry do not rebind the whole list. `getSelectedItem` reads it back. `clearSelection` is `setSelectedItem(null)`. For expanding, `getGroupPositionOf` returns the index of the group that is the item or holds it, and `getChildPositionOf` returns the index among a group's children. Both return -1 for null or for an item that is not in the menu. A caller can then call `expandGroup` and scroll to the child.

For group rows I add a protected `isGroupSelected(groupPosition)`. It is true when the group itself is the selection, or when `getChildPositionOf` finds the selection among its children. It is protected because the MAW subclass overrides `getGroupView`. It probably builds its own row without calling into this one, so it will need to call this helper to show the same highlight. That still has to be checked in the subclass, but nothing there breaks: it keeps compiling and keeps drawing what it draws today.

Recycling is the main edge case. A recycled `MenuItemView` or `MenuSubItemView` keeps whatever selected state the previous binding gave it. So both view methods must always call `setSelected`, with false as well as true. They cannot set it only for the matching row. I call it after `setMenuItem` so that any state reset inside the binding cannot wipe it.

Here is an example. Take a menu with group A (no sub items) and group B (sub items B1 and B2), and call `setSelectedItem(B2)`. Today there is nothing to call, and all four rows render identically except for B's activated state when expanded. With the new behaviour, row A is not selected and row B is selected, because B2 is among its children, whether or not B is expanded. Child row B1 is cleared and B2 is selected. `getGroupPositionOf(B2)` gives 1 and `getChildPositionOf(1, B2)` gives 1. `getGroupPositionOf(A)` gives 0, and `getChildPositionOf(0, A)` gives -1 because A has zero children.

A second case is removal. Suppose the caller drops group B from its list and notifies. The adapter still holds B2 as the selection, but no row matches it. Every row binds with selected false, and `getGroupPositionOf(B2)` returns -1. I prefer this to silently clearing the selection: if the entry comes back, the highlight comes back too, and the caller can still clear it explicitly.

Ids, `hasStableIds`, counts, `isChildSelectable` and the recycling checks stay exactly as they are. Constructing the adapter the way both fragments do still works, and an adapter that never gets a selection draws every row with selected false. That is the state a freshly created view has anyway. I extend the class comment to mention the selection, so it keeps describing what the adapter does.

A test should pin down several things. The group and child selected flags for the example above. That a recycled row which showed the selected child is cleared when rebound to a different child. That the lookups return -1 for null, for unknown items and for groups without children. And that setting the same item twice notifies observers only once. A registered `DataSetObserver` can count the notifications.

@@ -16,15 +16,41 @@
 /**
  * Expandable menu over MenuGroupData: each group is a menu entry and its children are the entry's
  * sub items. A group without sub items has no children, so a click on it navigates.
+ * <p>
+ * One entry, a group or a sub item, can be marked as the current screen. Its row is drawn in the
+ * selected state, and so is the row of the group that holds it, even while that group is closed.
  */
 public class MenuExpandableListItemsAdapter extends BaseExpandableListAdapter {
 
     protected Context context;
     private List<MenuGroupData> menuItems;
+    // The entry for the current screen, or null when nothing is selected. It is held by reference
+    // and matched by identity, so it follows the entry when the list is changed or reordered.
+    private MenuGroupData selectedItem;
 
     public MenuExpandableListItemsAdapter(Context context, List<MenuGroupData> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Marks the entry for the current screen. The item may be a group or a sub item of a group;
+     * null clears the selection. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedItem(MenuGroupData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public MenuGroupData getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -47,6 +73,38 @@
     @Override
     public MenuGroupData getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getSubMenuItems().get(childPosition);
+    }
+
+    /**
+     * Returns the position of the group that is the given item or holds it as a sub item, or -1
+     * when the item is null or not in the menu. Lets a caller expand the group of the selection.
+     */
+    public int getGroupPositionOf(MenuGroupData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (getGroup(groupPosition) == item || getChildPositionOf(groupPosition, item) != -1) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item among the sub items of the given group, or -1 when the item
+     * is null or is not one of them. Items are matched by identity.
+     */
+    public int getChildPositionOf(int groupPosition, MenuGroupData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (getChild(groupPosition, childPosition) == item) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +140,9 @@
         // a closed one.
         itemView.setActivated(isExpanded);
         itemView.setMenuItem(getGroup(groupPosition));
+        // The selected state is always set, never only when true, since a recycled row may still
+        // carry the state of the row it showed before.
+        itemView.setSelected(isGroupSelected(groupPosition));
         return itemView;
     }
 
@@ -93,8 +154,11 @@
         } else {
             itemView = new MenuSubItemView(this.context);
         }
-        // Child rows are recycled the same way and bound to the sub item at childPosition.
-        itemView.setMenuItem(getChild(groupPosition, childPosition));
+        // Child rows are recycled the same way and bound to the sub item at childPosition. Only the
+        // row of the selected sub item is selected; every other child row is cleared.
+        MenuGroupData child = getChild(groupPosition, childPosition);
+        itemView.setMenuItem(child);
+        itemView.setSelected(selectedItem != null && child == selectedItem);
         return itemView;
     }
 
@@ -103,4 +167,16 @@
         // Children must be selectable, or ExpandableListView never reports their clicks.
         return true;
     }
+
+    /**
+     * A group row counts as selected when the group itself is the selection or when the selection
+     * is one of its sub items, so a closed group still shows where the current screen lives.
+     */
+    protected boolean isGroupSelected(int groupPosition) {
+        if (selectedItem == null) {
+            return false;
+        }
+        return getGroup(groupPosition) == selectedItem
+                || getChildPositionOf(groupPosition, selectedItem) != -1;
+    }
 }
